Print history for a store stops at the newest rows: the reads of its print batches and print jobs accept a limit but no starting point. Let callers pass an optional offset to reach older rows, and return rows with equal timestamps in a fixed order so pages fit together.

Both fetchPrintBatches and fetchPrintJobs filter on store_id, sort by one timestamp descending and cap the result with au3.b. With a limit of 20 they give the newest 20 rows, and the only way to see row 21 is to raise the limit and read the first 20 again. Sorting by the timestamp alone also leaves rows that share a created_at or printed_at in no settled order, which hardly matters for a single capped read but could make neighbouring pages skip or repeat a row.

I add offset as a last parameter with a default of 0, so the existing Kotlin call that names storeId and limit compiles unchanged. Any Java code calling these two suspend functions directly would need the extra argument, which still has to be checked. A timestamp cursor is the alternative, but it needs a "less than" filter and would still have to deal with equal timestamps. An offset needs only an inclusive range through au3.d and a second sort key. I use id for that key, and it has to apply at offset 0 too, otherwise the first page and the second could disagree about tied rows.

With limit 20 and no offset, the present code calls au3.b with 20, and the new code does the same; only the order among tied rows can differ. With limit 20 and offset 40, which cannot be asked for today, the new code requests rows 40 to 59. I keep au3.b for offset 0 instead of always sending a range, because a limit of 0 would otherwise turn into the odd window 0 to -1. The sum is done in Long, so a large offset plus the limit does not wrap.

Rows printed between two reads still push older ones down, so a caller may meet a row twice and should probably match on id. Tests should pin down that offset 0 sends the plain limit, that offset 40 with limit 20 asks for 40 to 59, and that two consecutive pages over rows with one shared timestamp contain each id exactly once, for batches and for jobs.

@@ -912,9 +912,9 @@
     }
 
     /**
-     * Fetches the newest print batches of the store (by `created_at`), capped at [limit].
-     */
-    suspend fun fetchPrintBatches(storeId: String, limit: Int): List<PrintBatchDto> {
+     * Fetches the newest print batches of the store (by `created_at`) after skipping [offset], capped at [limit].
+     */
+    suspend fun fetchPrintBatches(storeId: String, limit: Int, offset: Int = 0): List<PrintBatchDto> {
         val supabase = a02.u(config)
         val settings = supabase.c
         val query = ii4(settings.b, settings.c, 1)
@@ -922,16 +922,20 @@
         // Descending created_at puts the newest batches first, so the limit keeps the newest. A
         // limit of 20 returns at most 20 rows.
         au3.c(query, "created_at", rj3.DESCENDING)
-        au3.b(query, limit)
+        // id keeps batches with the same created_at in one fixed order from page to page.
+        au3.c(query, "id", rj3.ASCENDING)
+        // Both ends of the range are inclusive: limit 20 at offset 40 asks for 40..59.
+        val from = offset.toLong()
+        if (offset == 0) au3.b(query, limit) else au3.d(query, from, from + limit - 1L)
         query.e("*")
         val result = mf4.a(supabase, "print_batches", query)
         return eh2.k(PrintBatchDto::class.java, List::class.java, result.b.d, result.a) as List<PrintBatchDto>
     }
 
     /**
-     * Fetches the newest print jobs of the store (by `printed_at`), capped at [limit].
-     */
-    suspend fun fetchPrintJobs(storeId: String, limit: Int): List<PrintJobDto> {
+     * Fetches the newest print jobs of the store (by `printed_at`) after skipping [offset], capped at [limit].
+     */
+    suspend fun fetchPrintJobs(storeId: String, limit: Int, offset: Int = 0): List<PrintJobDto> {
         val supabase = a02.u(config)
         val settings = supabase.c
         val query = ii4(settings.b, settings.c, 1)
@@ -939,7 +943,9 @@
         // Same as fetchPrintBatches, except that rows are ranked by printed_at instead of
         // created_at.
         au3.c(query, "printed_at", rj3.DESCENDING)
-        au3.b(query, limit)
+        au3.c(query, "id", rj3.ASCENDING)
+        val from = offset.toLong()
+        if (offset == 0) au3.b(query, limit) else au3.d(query, from, from + limit - 1L)
         query.e("*")
         val result = mf4.a(supabase, "print_jobs", query)
         return eh2.k(PrintJobDto::class.java, List::class.java, result.b.d, result.a) as List<PrintJobDto>
